The distribution point list shows each point's contact name and mobile number, but the list is read-only. Drivers who want to call a contact must copy the number out by hand or retype it, and tapping a row does nothing. Tapping a point should open the phone's dialer with that contact's mobile already filled in, without placing the call. Rows with no mobile number should ignore the tap. Devices without a dialer must not crash. The rows and the way they are rendered should otherwise stay exactly as they are.

In onCreate the activity casts the "data" extra to a list of DistributionPoint and stores it in mPoints. It hands that list to a PointAdapter and sets the adapter on mListView. The adapter's convert fills four text views per row: tv_title, tv_address, tv_name and tv_mobile. Nothing in the activity listens for taps. The list therefore shows a phone number the user cannot act on, even though the reason the screen lists contacts is to reach them. That gap is the one I want to close.

The simplest hook is an item click listener on mListView, set right after the adapter is attached. The alternative the code suggests is wiring a click on tv_mobile inside convert. That would mean relying on parts of MyViewHolder I have not checked; all it is known to offer is setText and getPosition. It would also make the target a small text view rather than the whole row. A row-level listener uses only the standard AdapterView API, keeps the adapter untouched, and gives a larger touch target. The rendering in convert stays exactly as it is.

Inside the listener I look up the point in mPoints by position. mListView has no header views registered in onCreate, so the row position matches the list index. mPoints is the same list passed to refreshData, so the order matches what the adapter shows. I could ask the parent for getItemAtPosition instead, but that returns whatever CommonAdapter's getItem returns, probably the item but unchecked. Indexing mPoints directly is plainer and typed. The listener still checks that mPoints is non-null and that the position is within bounds. The extra is cast without checks, so a missing extra leaves mPoints null. In that case there are probably no rows to tap, but the check costs nothing.

The dialing goes into a small private method, dialContact, so the listener stays short. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission. It also leaves the user the final decision, which is what the task asks for. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating a string into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. I trim the number first so stray whitespace from the server does not end up in the dialer.

Edge cases. A point whose contact mobile is null or empty is skipped via TextUtils.isEmpty. The tap simply does nothing, which matches the row showing nothing in tv_mobile. I would like a toast there, but that needs a new string resource, and this change should stay within this class. A null entry inside the list is also skipped. On tablets or emulators without a dialer, startActivity with ACTION_DIAL would throw ActivityNotFoundException. Checking resolveActivity against getPackageManager before starting avoids that and turns the tap into a no-op.

As examples: take a point at position 0 whose getContactMobile returns "13800000000". Today tapping that row, titled with the format filled by 1, does nothing. Afterwards the dialer opens with 13800000000 entered and no call placed. Take a point at position 2, titled with 3, whose mobile is an empty string. It behaves the same before and after: the tap is ignored. The titles, addresses, names and mobiles shown in every row are unchanged either way.

Other places need to follow. The header comment of the file describes onCreate as only casting the extra, building the adapter and attaching it. That becomes incomplete, so I extend it with a sentence about tapping a row to open the dialer. The mPoints field now matters beyond the initial refresh, because it is how a tapped position is resolved. A short comment there saying it is indexed like the rows keeps the next reader from swapping it out for a copy. The new imports are Intent, Uri, TextUtils, View and AdapterView. They join the existing android imports in alphabetical order.

Callers are unaffected. TaskDetailActivity still starts this activity with an Intent and puts the list under "data". The test that checks the next started activity is a DistributionPointListActivity still passes, because the class name and how it is launched do not change.

A test for the new behaviour should start the activity with a list of two points, one with a mobile and one without. Performing a click on the first row should make the next started intent have action ACTION_DIAL and data "tel:" followed by that number. Clicking the second row should start nothing. A third case with no resolvable dialer would pin down that the click does not throw.

@@ -3,11 +3,18 @@
  * onCreate casts that extra to a list, hands it to a PointAdapter and attaches the adapter to the
  * list view. The adapter fills each row with a numbered title, the address and the contact's name
  * and mobile.
+ * Tapping a row opens the phone dialer with that point's contact mobile filled in; the call is not
+ * placed automatically, and rows without a mobile, or devices without a dialer, ignore the tap.
  */
 package com.nortevex.customer.task.ui.module.task;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -29,6 +36,9 @@
      */
     @Bind(R.id.list_view)
     protected ListView mListView;
+    /**
+     * Points shown in the list, indexed like the rows; a tapped position is looked up here.
+     */
     private List<DistributionPoint> mPoints;
 
     @Override
@@ -43,6 +53,35 @@
         mAdapter = new PointAdapter(DistributionPointListActivity.this);
         mAdapter.refreshData(mPoints);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPoints == null || position < 0 || position >= mPoints.size()) {
+                    return;
+                }
+                dialContact(mPoints.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the point's contact mobile prefilled, without placing the call.
+     * Does nothing if the point has no mobile or no app can handle the dial intent.
+     *
+     * @param point the tapped distribution point
+     */
+    private void dialContact(DistributionPoint point) {
+        if (point == null) {
+            return;
+        }
+        String mobile = point.getContactMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
